Every activity callback added to AppContextHolder receives the lifecycle events of every activity in the app, and it stays in the process-wide list until someone unregisters it. A view or dialog that cares about one screen has to filter events itself, and a forgotten unregister keeps the callback and whatever it references alive for the whole process. Let callers register a callback for a single activity: it should receive only that activity's events and go away by itself after that activity's destroyed event. Registering for an already destroyed activity should do nothing. Existing registrations and unregistering must behave as they do today.

The holder is a single static-lived object, and its list of callbacks is a plain list of ActivityCallback. Each of the seven lifecycle methods loops over that list and calls the matching method on every element, whatever activity the event came from. The list records nothing about which activity a callback is interested in, so the holder has no means of delivering selectively and no moment at which it could decide that a callback is finished.

That matters because the list holds strong references and lives as long as the process. An ActivityCallback is typically an anonymous class that captures the view or dialog that made it, and through that the activity. If the matching unregisterActivityCallback never runs, the destroyed activity stays reachable from the static instance. ChuManLoadMoreView and ComicLoadingWidget both use such per-widget callbacks, so the one-screen case is a real pattern in this program and not a theoretical one.

Take two activities, A and B, and a callback K that only cares about A. Today K goes into the list on its own, and when B pauses, the loop calls K.onActivityPaused(B); K has to compare the activity itself. When A is destroyed, K receives onActivityDestroyed(A) and remains in the list, so the list still has one element and K is called for every later event of B.

With K registered for A, the same pause of B reaches an entry whose activity is A. The check compares A with B by reference, finds them different, and K is not called. When A is destroyed, K receives onActivityDestroyed(A) once, the entry is then taken out, and the list is empty. Later events of B find nothing to call, and the holder no longer refers to K or to A.

I want the list to carry the missing fact, so each element becomes a small private Registration holding the callback and the activity it was added for, with null meaning all activities. Its covers method answers true when that activity is null or is the very instance the event came from. The existing one-argument registerActivityCallback creates an entry with null, so it keeps receiving everything, in the order of adding, until it is unregistered.

Another route is to leave the seven loops alone and wrap a scoped callback in an ActivityCallback that filters and forwards. It looks smaller at first, but the wrapper needs all seven methods again, and unregisterActivityCallback would be handed the original callback while the list contains the wrapper. I would then have to teach equality to look through wrappers. Keeping the activity beside the callback makes the filter one visible condition in each loop and keeps removal straightforward.

Comparison by identity is the right test for an activity. When a configuration change recreates a screen, the new instance is a different object, and the callback that belonged to the old one should end with the old one. The new instance's widgets register for themselves. Comparing classes instead would make a callback of the old screen jump over to the new one, which is precisely the confusion this is meant to prevent.

An activity that is already destroyed needs separate treatment. It sends no further destroyed event, so an entry for it would never meet the moment at which it is dropped, and the new strong reference to the activity would create the very leak I am trying to remove. The new overload therefore returns early when activity.isDestroyed() is true. Android already reports true while onDestroy is running, so a registration made that late is ignored as well, which I think is acceptable and worth stating in the comment.

I considered a WeakReference to the activity instead of that check. It would not help much, because the callback itself usually captures the activity and the list holds the callback strongly. It would also leave dead entries to be swept at some later point. The check has one limit: a background thread could pass it just before the main thread delivers the destroyed event and add its entry just afterwards. Activities belong to the main thread anyway, so the overload asks to be called there.

Removal by callback has to keep its present meaning. Today callbacks.remove(callback) takes out the first equal element and leaves the others. With entries in the list, I search for the first one whose callback equals the argument and remove that entry. For a list K, L, K, one unregister of K gives L, K under both versions. A null argument, which a widget could pass if it never registered, matches nothing and is harmless in both.

The search and the removal are two steps now, where CopyOnWriteArrayList did them in one. If two threads unregister the same doubly added callback at once, both may find the same first entry. That is why the loop returns only when registrations.remove reports success; the loser goes on to the next matching entry, so two calls still take out two entries. Registration does not override equals, so the removal hits exactly the entry that was found.

In onActivityDestroyed I deliver first and drop the entry afterwards. A callback that follows the old habit and unregisters itself inside its own destroyed method then still finds its entry, and the later removal by the holder simply finds nothing. Dropping first would let that habitual call hit another entry of the same callback. Removing while the loop runs is safe because iteration over a copy-on-write list works on the snapshot it started with.

Both overloads share one private add method that contains the synchronized block guarding the registered flag, so whichever kind of registration comes first hooks the holder up to the application, and only once. There is no replay: a callback registered for an activity that is already resumed hears only what happens next, just as an unscoped one does now. The comments describing delivery to every callback have to change too, since they would no longer be true for scoped entries.

Tests can call the holder's lifecycle methods directly with two activities, provided an application is available for the first registration. They should pin down that a scoped callback sees A's events and none of B's, that it sees A's destroyed event exactly once and nothing after it, and that a destroyed activity adds nothing. For the existing form, they should check delivery for both activities in order of adding, survival past a destroyed event, and one entry removed per unregister. The instance is shared, so each test has to unregister what it leaves behind.

@@ -1,10 +1,12 @@
 /*
  * One process-wide instance relays activity lifecycle events. The first registerActivityCallback
  * registers it with the application. After that, each lifecycle method calls the matching method
- * on every added callback, in the order they were added. Static helpers return the application
- * from AppContext, a handler on the main looper, and the time since the process started. The
- * callback list is copy-on-write, so callbacks can be added or removed while an event is being
- * delivered; a loop that is already running keeps the list it started with.
+ * on the added callbacks, in the order they were added. A callback added for one activity gets
+ * that activity's events only, and is dropped once the activity is destroyed; any other callback
+ * gets the events of all activities until it is unregistered. Static helpers return the
+ * application from AppContext, a handler on the main looper, and the time since the process
+ * started. The callback list is copy-on-write, so callbacks can be added or removed while an
+ * event is being delivered; a loop that is already running keeps the list it started with.
  */
 package com.evneren.gugu.common.utils;
 
@@ -24,8 +26,8 @@
 
 /**
  * The application context (lib.device.AppContext's application), the main-thread handler and
- * activity lifecycle callbacks registered once on the application and handed on to every
- * ActivityCallback added here.
+ * activity lifecycle callbacks registered once on the application and handed on to the
+ * ActivityCallbacks added here, each of them added for all activities or for a single one.
  */
 public final class AppContextHolder implements Application.ActivityLifecycleCallbacks {
 
@@ -36,7 +38,10 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private final List<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The added callbacks in the order they were added, each with the activity it is limited to.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Read and set only under synchronized (this), so two threads registering their first
      * callbacks at once still register the holder with the application only once.
@@ -81,7 +86,26 @@
         return SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
     }
 
+    /**
+     * Adds a callback for the events of all activities. It stays until it is unregistered.
+     */
     public void registerActivityCallback(ActivityCallback callback) {
+        add(new Registration(null, callback));
+    }
+
+    /**
+     * Adds a callback for the coming events of the given activity only. It is dropped by itself
+     * after that activity's onActivityDestroyed; unregisterActivityCallback drops it sooner. Call
+     * this on the main thread, so that the activity cannot be destroyed halfway through.
+     */
+    public void registerActivityCallback(Activity activity, ActivityCallback callback) {
+        // No destroyed event would come to drop the entry, and the list would keep the activity
+        // in memory. isDestroyed is already true while onDestroy runs.
+        if (activity.isDestroyed()) return;
+        add(new Registration(activity, callback));
+    }
+
+    private void add(Registration registration) {
         synchronized (this) {
             if (!registered) {
                 // A second registration would make the application deliver each event twice, and
@@ -91,48 +115,74 @@
                 registered = true;
             }
         }
-        // Duplicates are allowed. Adding the same callback twice delivers each event to it twice,
-        // and one unregister removes only one of the entries.
-        callbacks.add(callback);
-    }
-
+        // Duplicates are allowed. A callback added twice gets an event once for each of its
+        // entries that covers the activity, and one unregister removes only one of the entries.
+        registrations.add(registration);
+    }
+
+    /**
+     * Removes the earliest entry of the callback, whether it was added for all activities or for
+     * one. Does nothing if the callback has no entry.
+     */
     public void unregisterActivityCallback(ActivityCallback callback) {
-        callbacks.remove(callback);
+        for (Registration registration : registrations) {
+            // remove returns false if the entry has been taken out since the loop started. The
+            // search then goes on to the next entry of the same callback.
+            if (registration.callback.equals(callback) && registrations.remove(registration)) return;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ActivityCallback callback : callbacks) callback.onActivityCreated(activity, savedInstanceState);
+        for (Registration registration : registrations) {
+            if (registration.covers(activity)) registration.callback.onActivityCreated(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onActivityStarted(activity);
+        for (Registration registration : registrations) {
+            if (registration.covers(activity)) registration.callback.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onActivityResumed(activity);
+        for (Registration registration : registrations) {
+            if (registration.covers(activity)) registration.callback.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onActivityPaused(activity);
+        for (Registration registration : registrations) {
+            if (registration.covers(activity)) registration.callback.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onActivityStopped(activity);
+        for (Registration registration : registrations) {
+            if (registration.covers(activity)) registration.callback.onActivityStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityCallback callback : callbacks) callback.onActivitySaveInstanceState(activity, outState);
+        for (Registration registration : registrations) {
+            if (registration.covers(activity)) registration.callback.onActivitySaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityCallback callback : callbacks) callback.onActivityDestroyed(activity);
+        for (Registration registration : registrations) {
+            if (!registration.covers(activity)) continue;
+            registration.callback.onActivityDestroyed(activity);
+            // Dropped only after delivery, so a callback that unregisters itself in
+            // onActivityDestroyed still finds this entry. Removing it again is harmless.
+            if (registration.activity != null) registrations.remove(registration);
+        }
     }
 
     /**
@@ -167,4 +217,25 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * One added callback and the activity it was added for, null for all activities. Entries are
+     * equal only to themselves, so removing one never removes another entry of the same callback.
+     */
+    private static final class Registration {
+        final Activity activity;
+        final ActivityCallback callback;
+
+        Registration(Activity activity, ActivityCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Whether events of the given activity go to this callback.
+         */
+        boolean covers(Activity source) {
+            return activity == null || activity == source;
+        }
+    }
 }
